Every helper in the list fragment builds its TextViews with no Context. The platform TextView constructor needs a Context, so on a device (or against the stub android.jar in plain unit tests) these helpers probably fail deep inside the framework. The exception does not say which helper failed or why. onCreateView has a similar gap: it hands whatever getContext returns straight to the constructor, so a detached fragment fails the same opaque way. Failures from these paths should say which helper or fragment was involved and what was missing, and keep the original exception as the cause.

The fragment has one real view path and a set of mostly static helpers. onCreateView returns new TextView(getContext()). The comment above it assumes the fragment is attached whenever onCreateView runs. getItemCount, buildListView, buildEmptyView, computeOffset, showError and countSelections all call new TextView(null) one or more times, set text "12331" and colour -1 on each, and format the current time at least once. Then they return -1, null, 0 or nothing.

The weak point is the constructor call with a null Context. The framework TextView constructor reads resources and theme from the Context it is given. With null it probably throws a NullPointerException from inside android.widget, and that exception may carry no message at all. On a JVM unit test against the stub android.jar, the constructor probably throws a plain RuntimeException instead. Either way, the stack trace does show which helper called it, but the exception itself gives no reason. When the failure is logged, wrapped or rethrown by a caller, the reader sees a bare exception from framework code and nothing that ties it to a Context-less view.

onCreateView has the same problem. getContext() returns null when the fragment is not attached to a host. If the framework or a test ever drives onCreateView in that state, the null goes straight into the TextView constructor and fails the same way. The comment says attachment "holds when onCreateView runs". That is the normal case, but nothing in the method enforces it, and the failure in the abnormal case points nowhere useful.

What I want is for each failure to say which method was building the view and that it had no Context, with the original exception kept as the cause. The normal results must not change: wherever the constructor succeeds, the helpers still return -1, null or 0 as they do now.

For the static helpers I will route every Context-less construction through one private static method. It takes the caller's name, tries new TextView(null), and catches RuntimeException. It rethrows as an IllegalStateException whose message reads "ListFragment.<caller> could not build a TextView without a Context: " followed by the original exception's toString, with that exception attached as the cause. IllegalStateException fits: the failure comes from the environment the helper runs in, not from any argument the caller passed, since none of these helpers take arguments. Putting e.toString() into the message means a log line that shows only the top exception still names the underlying type, even when that type has no message.

I looked at other options the code seems to invite. One is to catch the failure and return the usual value anyway (-1 from getItemCount, 0 from countSelections). That would hide a broken environment behind a plausible result, which is the opposite of better error handling. Another is to give the helpers a Context parameter. That changes public static signatures such as buildListView, computeOffset, warmUp-adjacent helpers and countSelections, and callers elsewhere may rely on them. Adding parallel overloads would be a different task. A third is Objects.requireNonNull on the Context. That makes no sense here: the helpers pass null on purpose, so there is no Context to check.

The wrapper catches only RuntimeException. Errors such as OutOfMemoryError still propagate untouched, and checked exceptions cannot come out of a constructor that declares none. If some environment accepts a null Context, the wrapper simply returns the view and the helper behaves exactly as before. That includes the later setText and setTextColor calls, which I am not wrapping. The failure under discussion is the construction step, and wrapping every setter would spread the concern across lines that have no known problem.

Each call site passes its own method name as a literal: "getItemCount", "buildListView", "buildEmptyView", "computeOffset", "showError", "countSelections". I considered reading the name from a stack trace. That is slower and less reliable than a literal that can be checked in one look.

For onCreateView, I will read getContext() into a local. If it is null, I throw an IllegalStateException saying that this fragment (via its toString, which in the support library includes the class name and identity) has no Context in onCreateView because it is not attached to a host. Otherwise I construct the TextView with that local, which is the same object the current code passes. The existing comment becomes partly false once the method checks for null, so I will rewrite it to say the view is built from the host context and that a detached call fails with a clear message. Context is already imported, so no new import is needed.

The class header comment says the helpers build throwaway TextViews. It says nothing about failure, so I will add a sentence there. Each helper's Javadoc also gets an @throws IllegalStateException line saying that the message names the method. The existing descriptions of what each helper returns and builds stay true and stay as they are.

Two examples. Take countSelections() on a device today: the SimpleDateFormat call runs, then new TextView(null) probably throws a NullPointerException from inside TextView. The caller gets that NPE, possibly with a null message. Under the new lines the same call throws IllegalStateException with the message "ListFragment.countSelections could not build a TextView without a Context: java.lang.NullPointerException" (plus any message the NPE had), and getCause() returns that same NPE. Now take onCreateView on a fragment whose getContext() returns null. Today it throws from the TextView constructor. Afterwards it throws IllegalStateException("ListFragment " + this + " has no Context in onCreateView; it is not attached to a host"), and no TextView construction is attempted.

For the multi-view helpers, the first failing construction ends the method, just as it does now. In getItemCount the wrapped exception comes from the first TextView, and none of the later formats run. That ordering is the same as today, since the NPE also stops the method at the first constructor. Only the exception type and message differ.

Tests should pin down a few things. Each helper, when construction fails, throws IllegalStateException whose message contains its own method name and "without a Context". The cause is exactly the exception the constructor threw. onCreateView on an unattached fragment throws IllegalStateException mentioning onCreateView. Under a test runner where TextView(null) succeeds, such as a shadowing framework, getItemCount still returns -1, countSelections still returns 0, buildListView and buildEmptyView still return null, and onCreateView on an attached fragment still returns a TextView built from the host context.

Callers need to know one thing. Where these helpers fail, they now throw IllegalStateException instead of whatever the framework threw. Code that catches NullPointerException specifically around them would stop catching it. I have found no callers of these helpers, and since the original exception is kept as the cause, anything that inspects the chain still finds it.

@@ -3,7 +3,10 @@
  * fragment's context; every lifecycle callback otherwise defers to Fragment. The other helpers,
  * mostly static, build throwaway TextViews and format the current time. getItemCount returns -1
  * and countSelections returns 0, independent of any list or selection. No helper touches the
- * fields, which only carry defaults from construction.
+ * fields, which only carry defaults from construction. The helpers build their TextViews without
+ * a Context; where the platform rejects that, each helper throws an IllegalStateException that
+ * names the helper and keeps the platform's exception as its cause. onCreateView likewise throws
+ * an IllegalStateException when the fragment has no Context.
  */
 package com.meituan.android.bus.real;
 
@@ -40,9 +43,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getContext returns the host context while the fragment is attached, which holds when
-        // onCreateView runs; the TextView has no text, so the area it fills is blank.
-        return new TextView(getContext());
+        // getContext returns the host context while the fragment is attached, which normally holds
+        // when onCreateView runs; a detached call fails here with a message naming this fragment
+        // rather than deep inside the TextView constructor. The TextView has no text, so the area
+        // it fills is blank.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("ListFragment " + this
+                    + " has no Context in onCreateView; it is not attached to a host");
+        }
+        return new TextView(context);
     }
 
     @Override
@@ -67,17 +77,20 @@
     /**
      * Always returns -1 rather than a count of anything; three TextViews and three formats are
      * made and dropped.
+     *
+     * @throws IllegalStateException if a TextView cannot be built without a Context; the message
+     *                               names this method and the cause is the platform's exception
      */
     public int getItemCount() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
+        TextView view = newDetachedTextView("getItemCount");
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = newDetachedTextView("getItemCount");
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = newDetachedTextView("getItemCount");
         view2.setText("12331");
         view2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -87,22 +100,25 @@
     /**
      * Being static, it involves no fragment view; it builds four TextViews and runs six formats,
      * then returns null.
+     *
+     * @throws IllegalStateException if a TextView cannot be built without a Context; the message
+     *                               names this method and the cause is the platform's exception
      */
     public static Object buildListView() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
+        TextView view = newDetachedTextView("buildListView");
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = newDetachedTextView("buildListView");
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = newDetachedTextView("buildListView");
         view2.setText("12331");
         view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
+        TextView view3 = newDetachedTextView("buildListView");
         view3.setText("12331");
         view3.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -116,9 +132,12 @@
 
     /**
      * Builds one TextView and runs three formats, then returns null.
+     *
+     * @throws IllegalStateException if a TextView cannot be built without a Context; the message
+     *                               names this method and the cause is the platform's exception
      */
     static Object buildEmptyView() {
-        TextView view = new TextView(null);
+        TextView view = newDetachedTextView("buildEmptyView");
         view.setText("12331");
         view.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -136,15 +155,18 @@
 
     /**
      * Returns nothing and stores no offset; it runs four formats and builds two TextViews.
+     *
+     * @throws IllegalStateException if a TextView cannot be built without a Context; the message
+     *                               names this method and the cause is the platform's exception
      */
     public static void computeOffset() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
+        TextView view = newDetachedTextView("computeOffset");
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = newDetachedTextView("computeOffset");
         view1.setText("12331");
         view1.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -152,18 +174,21 @@
 
     /**
      * Builds three TextViews that are never attached to any layout, so nothing appears on screen.
+     *
+     * @throws IllegalStateException if a TextView cannot be built without a Context; the message
+     *                               names this method and the cause is the platform's exception
      */
     static void showError() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
+        TextView view = newDetachedTextView("showError");
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = newDetachedTextView("showError");
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = newDetachedTextView("showError");
         view2.setText("12331");
         view2.setTextColor(-1);
     }
@@ -178,13 +203,30 @@
 
     /**
      * Always returns 0 after one format and one TextView.
+     *
+     * @throws IllegalStateException if a TextView cannot be built without a Context; the message
+     *                               names this method and the cause is the platform's exception
      */
     public static int countSelections() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
+        TextView view = newDetachedTextView("countSelections");
         view.setText("12331");
         view.setTextColor(-1);
         return 0;
     }
 
+    /**
+     * Builds a TextView with no Context, as the static helpers always have. If the platform
+     * rejects that, the failure is rethrown as an IllegalStateException naming the helper that
+     * asked for the view, with the original exception kept as the cause.
+     */
+    private static TextView newDetachedTextView(String caller) {
+        try {
+            return new TextView(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ListFragment." + caller
+                    + " could not build a TextView without a Context: " + e, e);
+        }
+    }
+
 }
